The mesh settings popup on the point cloud optimisation screen always opens to the left of its button, vertically centred on it. When the button sits near the left edge, or when the popup is taller than the space around the button, the popup opens partly off screen. If the popup content has not been measured yet, the first open is placed as if the popup had no size. The popup should be measured before it is placed, and it should open to the right of the button when there is no room on the left. It should also stay within the button's parent vertically.

Kind 2 in the click listener places the mesh settings popup. It reads the measured width and height of the root of `meshConfigBinding`. It sets x to the button's left minus that width. It sets y so that the popup's centre lines up with the button's centre. Then it hands both to `showPopup` with `Gravity.NO_GRAVITY`. The inputs are `getLeft` and `getTop`, which are relative to the button's parent, so the coordinates are probably meant in that parent's space as well. Nothing checks the result. A button close to the left edge gives a negative x, and a popup taller than the space around the button gives a negative y or one past the bottom.

There is a second problem. The measured width and height are only non-zero once something has measured the popup content. A popup root that has never been laid out probably reports zero for both. The first tap then puts the popup with its left edge on the button's left edge and its top at the button's centre, which is not where it belongs.

I keep the current layout as the normal case: to the left of the button and vertically centred. The new behaviour only applies when that layout does not fit. For the horizontal axis, the fallback is the button's right edge, because that mirrors the intended look and the panel still sits next to its button. For the vertical axis, I clamp: y may not go above the parent's height minus the popup height, and may not go below zero. The parent height is used only when the parent is a `View` and already reports a height above zero. I check through `ViewParent` with an `instanceof`, which needs one new import.

For measuring, I measure the popup root with `View.MeasureSpec.UNSPECIFIED` in both directions, and only when either dimension is still zero. A size already set by the fragment is then left alone. This is the usual way to find the natural size of content that is not attached yet, and it uses only the platform view API the file already relies on. I could instead let the fragment measure the root when it builds the popup. But the listener is where the size is read, and a guard there covers every path that opens the popup.

I move the three calculations into small private static helpers below `onClick`, named for what they produce. The case 2 block then reads the same way it does now, with a measuring step added in front: measure, take the size, compute x and y, show. The Chinese comment on that case stays, with an English line added for the fallback, since the old comment alone would no longer be the whole truth. The file header gets one sentence on where the popup opens, because that header describes each action. None of the constructor, the public fields or the kind numbers change, so the fragment's wiring of kinds 0 through 7 keeps working unchanged.

Two examples. First, a button with left 120 and right 200, and a popup 300 wide. Today x is 120 − 300 = −180. With the change, the left position is negative, so x becomes 200. Second, a button with top 40 and height 60, a popup 400 tall, and a parent 800 tall. Today y is 30 + 40 − 200 = −130. With the change, the upper bound is 800 − 400 = 400, so the minimum step leaves −130, and the floor at zero gives 0. For a button with top 700 in the same parent, today y is 730 − 200 = 530. With the change it becomes min(530, 400) = 400, so the popup's bottom meets the parent's bottom.

There are edge cases. If the popup is wider than the space on both sides, the right-hand fallback can still overflow. I accept that, because this panel is small compared to the screen and the left side is tried first. If the popup is taller than the parent, the clamp gives a negative upper bound and the floor pins y to 0. The top of the popup stays reachable and the rest overflows downward, which beats losing the top. If the parent has not been laid out, its height is 0. Then only the floor at zero applies, which still fixes the negative case. An x of exactly 0 counts as fitting and stays on the left.

Nothing else in the listener changes: kinds 0, 1, 3, 4, 5, 6 and the default keep their current calls and their order.

A test should build a parent of known size with a button at fixed left, top, right and height, and a popup root of a given measured size. It should then check four cases: the left placement when it fits, the right fallback at left 120 with width 300, the clamp to 0 and to parent height minus popup height, and that an unmeasured root gets measured before the position is computed.

@@ -2,7 +2,9 @@
  * Click handler for the point cloud optimisation screen, where kind picks the action. The actions
  * are going back, counting a scan and moving on to meshing, opening the mesh settings popup,
  * resetting the view, switching the render mode, sharing the saved scan and going to the edit
- * screen. Every other kind navigates up and runs the cancel handling.
+ * screen. Every other kind navigates up and runs the cancel handling. The mesh settings popup opens
+ * to the left of its button, or to the right when the left side has no room, and is kept within the
+ * height of the button's parent.
  */
 package ui.listener;
 
@@ -10,6 +12,7 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.selvetra.crealityscan.R;
 import com.selvetra.crealityscan.ui.fragments.PointCloudOptFragment;
@@ -37,11 +40,13 @@
             case 2:
                 {
                     // 在按钮左侧垂直居中显示网格设置弹窗
-                    int measuredWidth = this.fragment.meshConfigBinding.getRoot().getMeasuredWidth();
-                    int measuredHeight = this.fragment.meshConfigBinding.getRoot().getMeasuredHeight();
-                    int x = view.getLeft() - measuredWidth;
-                    int top = view.getTop();
-                    int y = view.getHeight() / 2 + top - measuredHeight / 2;
+                    // Falls back to the right of the button when the left side has no room.
+                    View popupRoot = this.fragment.meshConfigBinding.getRoot();
+                    ensureMeasured(popupRoot);
+                    int measuredWidth = popupRoot.getMeasuredWidth();
+                    int measuredHeight = popupRoot.getMeasuredHeight();
+                    int x = popupX(view, measuredWidth);
+                    int y = popupY(view, measuredHeight);
                     this.fragment.showPopup(this.fragment.meshConfigPopup, view, Gravity.NO_GRAVITY, x, y);
                     return;
                 }
@@ -71,4 +76,36 @@
                 return;
         }
     }
+
+    // Measures the popup content if it has not been measured yet, so its size is known on the
+    // first show.
+    private static void ensureMeasured(View popupRoot) {
+        if (popupRoot.getMeasuredWidth() > 0 && popupRoot.getMeasuredHeight() > 0) {
+            return;
+        }
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        popupRoot.measure(spec, spec);
+    }
+
+    // Left of the button when the popup fits there, otherwise right of the button.
+    private static int popupX(View anchor, int popupWidth) {
+        int x = anchor.getLeft() - popupWidth;
+        if (x >= 0) {
+            return x;
+        }
+        return anchor.getRight();
+    }
+
+    // Vertically centred on the button, kept within the parent's height when it is known.
+    private static int popupY(View anchor, int popupHeight) {
+        int y = anchor.getHeight() / 2 + anchor.getTop() - popupHeight / 2;
+        ViewParent parent = anchor.getParent();
+        if (parent instanceof View) {
+            int parentHeight = ((View) parent).getHeight();
+            if (parentHeight > 0) {
+                y = Math.min(y, parentHeight - popupHeight);
+            }
+        }
+        return Math.max(y, 0);
+    }
 }
